The goods gallery draws a play icon over its video covers, but tapping a page does nothing, and the screen hosting the gallery cannot learn that a page was tapped. The host should be able to ask to be told about taps, with the page's position and item, and with video pages and picture pages reported separately. It should be free to start, replace or stop this at any time, including for pages already on screen. Pages of any other kind report nothing. A host that never asks must see the gallery behave as it does today.

When a page is built, the adapter looks at the item type. Type 1 loads the cover and sets `imgPlay` to visible; type 2 loads the picture from `getUrl` and sets `imgPlay` to gone. Neither branch attaches a click handler to the page. So the play icon promises an action that the page cannot deliver, and the host has no supported way to supply it, because the page view is made inside the adapter and handed only to the pager.

The adapter is the right place to fix this, since it alone knows which item a page view was made from. A host could attach a touch listener to the pager and work out the tapped page from the current item, but it would have to tell a tap from a swipe itself and then repeat the type check. An ordinary click listener on the page avoids both: `ViewPager` takes over the gesture once a horizontal drag passes the touch slop, so the page sees a click only for a real tap.

I want two callbacks rather than one. The two branches already separate a video cover from a picture, and the host almost certainly wants different actions for them, such as starting playback in one case and opening a larger view in the other. A single callback would push the comparison with 1 and 2 back into every host. With `onVideoClick` and `onImageClick`, the branch that chose the page's appearance also chooses how its tap is reported, so the two cannot disagree.

The handler goes on the whole inflated page, not only on the play icon. The icon is a small target, and on picture pages it is gone. This relies on the image views in the layout not being clickable themselves, because a clickable child would take the tap first. That is probably so for plain image views, but it still has to be checked in the layout resource.

Timing is the less obvious part. A pager builds its first pages soon after it receives the adapter, so a host that registers a little later would find the visible pages deaf if handlers were attached only at build time. I therefore keep a map, `pageClicks`, from each live page view to its prepared click handler. `setOnPageClickListener` walks that map and brings the existing pages in line, while pages built later check the field as they are registered. Asking the host to call `notifyDataSetChanged` would not help, as `PagerAdapter` by default reports existing pages as unchanged and the pager keeps them.

The map needs an exit as well as an entry. `destroyItem` removes the view from the pager, and it has to drop the same view from `pageClicks`, or every page ever swiped past would stay in memory along with its image. The page view is the object passed to that method, so it serves directly as the key. `View` does not override `equals`, so lookup is by identity, which is what I want. Keying by position would also work, but it adds an assumption about positions that the view key does not need.

Each handler holds the position and item the page was built with, rather than reading the list again on a tap. If the host shortens or reorders its list while a page is still up, a fresh `images.get(position)` could fail or return an item that is not the one drawn. Holding the item means the report always matches what the user sees. The listener itself, by contrast, is read from the field at click time, so a replacement takes effect at once.

Hosts that do not opt in must not notice anything. The existing goods parameters fragment builds the adapter from an activity and a list and checks `getCount`; the constructor keeps its signature, so that code still compiles. While no listener is set, building a page only records its handler in the map and leaves the view's click state alone. This matters because a clickable page consumes touches that otherwise pass up to the pager and its parents.

Stopping the reports has a trap. `View.setOnClickListener` makes a view clickable if it was not, even when the argument is null. Clearing with null alone would leave pages that swallow taps and do nothing. So the setter also calls `setClickable` with whether a listener is present, after the click listener is assigned, since the reverse order would be undone.

Take a gallery with a type 1 item at position 0 and a type 2 item at position 1. Today a tap on page 0 lands on a cover with a visible play icon and no handler, and a tap on page 1 lands on a picture with no handler, so the host hears nothing either time. With a listener set, the first tap calls `onVideoClick(0, item)` with the cover's item, and the second calls `onImageClick(1, item)` with the picture's item.

An item of type 3 at position 2 matches neither branch today, so no image loads. It will also get no entry in the map, stays as the layout defines it, and reports nothing whether the listener is set before or after the page is built. I prefer that to guessing, because neither callback would describe such a page truthfully. The comment in the type 2 branch that explains this case should mention taps too, so the rule is written where the next reader will look.

A test should pin down the two callbacks with their positions and items, and should register the listener once before and once after `instantiateItem`, since those follow different paths. It should replace the listener and check that only the new one hears the tap. It should also pass null and assert that the page is no longer clickable, and check that a page built without any listener has the same clickable state as a freshly inflated one. Finally, a page that has gone through `destroyItem` should not be touched by a later call to the setter.

@@ -20,7 +20,9 @@
 import com.solrinix.app.view.bannervideo.VideoMultyItem;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品大图展示的ViewPager适配器
@@ -39,15 +41,39 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * 页面点击监听，未设置时页面不响应点击
+     */
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * 当前已创建的页面及其点击处理
+     */
+    private final Map<View, PageClick> pageClicks = new HashMap<>();
+
     public GoodsViewPagerAdapter(Activity mActivity, List<VideoMultyItem> images) {
         this.mActivity = mActivity;
         this.images = images;
         inflater = LayoutInflater.from(mActivity);
     }
 
+    /**
+     * 设置页面点击监听，传null取消，对已创建的页面同样生效
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        for (Map.Entry<View, PageClick> entry : pageClicks.entrySet()) {
+            View page = entry.getKey();
+            page.setOnClickListener(listener == null ? null : entry.getValue());
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            page.setClickable(listener != null);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pageClicks.remove(object);
     }
 
     @Override
@@ -80,11 +106,14 @@
             // under the play icon.
             GlideLoader.getInstance().loadImage(imageView, images.get(position).getCoverUrl(), R.drawable.loading_small);
             imgPlay.setVisibility(View.VISIBLE);
+            registerPageClick(imageLayout, new PageClick(position, images.get(position), true));
         } else if (images.get(position).getItemType() == 2) {
             // Type 2 loads getUrl and hides the play icon. A type other than 1 or 2 matches
-            // neither branch, so no image loads and the play icon keeps its layout visibility.
+            // neither branch, so no image loads, the play icon keeps its layout visibility and
+            // taps on the page are not reported.
             GlideLoader.getInstance().loadImage(imageView, images.get(position).getUrl(), R.drawable.loading_small);
             imgPlay.setVisibility(View.GONE);
+            registerPageClick(imageLayout, new PageClick(position, images.get(position), false));
         }
         ((ViewPager) container).addView(imageLayout, 0);
         return imageLayout;
@@ -111,4 +140,47 @@
 
     }
 
+    private void registerPageClick(View page, PageClick click) {
+        pageClicks.put(page, click);
+        // Without a listener the page is left as inflated, so it does not start consuming touches.
+        if (mOnPageClickListener != null) {
+            page.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * 页面点击监听
+     */
+    public interface OnPageClickListener {
+
+        void onVideoClick(int position, VideoMultyItem item);
+
+        void onImageClick(int position, VideoMultyItem item);
+    }
+
+    /**
+     * 单个页面的点击处理，保存创建页面时的位置和数据
+     */
+    private class PageClick implements View.OnClickListener {
+
+        private final int position;
+        private final VideoMultyItem item;
+        private final boolean video;
+
+        PageClick(int position, VideoMultyItem item, boolean video) {
+            this.position = position;
+            this.item = item;
+            this.video = video;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (video) {
+                mOnPageClickListener.onVideoClick(position, item);
+            } else {
+                mOnPageClickListener.onImageClick(position, item);
+            }
+        }
+    }
+
 }
